The passcode form only sends the code when the user taps verify or presses Enter. Even after a complete, valid code has been typed, pasted or filled in by the host, the user must still tap the button. Hosts should be able to opt in so that the form submits on its own as soon as the field holds a valid code. It must not submit the same code twice in a row, and it must be able to submit again once the user corrects the code. The default must stay as it is, so existing screens do not change.

Today the view recomputes the verify button's enabled state on every text change. The TextWatcher built in initListeners calls isInputValid, which delegates to otpInput.isValid, and passes the result to verifyButton.setEnabled. Nothing else happens on a text change. A submission reaches the listener only through notifyVerify on a click, or through handleOtpKey on a valid Enter key-up. So a user who finishes typing the last digit, or pastes the whole code, still has to tap verify. The validity check that decides whether submission is allowed already runs at exactly the moment the code becomes complete. Only the follow-through is missing.

I want an opt-in switch on the view, a public setter that defaults to off. When it is on, the same onTextChanged hook submits through listener.onContinueClick as soon as the field turns valid. Keeping it off by default matters. The presenter builds the view, configures it, sets itself as listener and calls showContent, and never asks for auto-submission. Its behaviour has to stay exactly what it is.

I considered hooking the check into setOtpInputText only, since that is the entry point a host would use for SMS autofill. That would miss the user pasting or typing the final digit, which is the common case. The TextWatcher sees every path, including setText, which probably fires the watcher through the field as well. So the decision belongs there. I also considered reusing notifyVerify. It ignores validity, though, because a click can only happen on an enabled button. The automatic path needs its own validity gate, so I pass the already computed boolean instead of calling isInputValid a second time.

The subtle part is repeat submission. onTextChanged can fire with unchanged content, for instance when a host sets the same string again. If auto-submit fired on every valid state, one code could reach the listener several times. I keep the last automatically submitted code and skip it if the field still holds the same text. The guard must not block a legitimate retry, though. If verification fails and the presenter calls showContent again, the user deletes a digit and retypes it. The text passes through an invalid state in between. Clearing the remembered code whenever the field turns invalid allows that retry while still blocking duplicates. Toggling the option through the setter also clears it, so re-enabling starts fresh.

Here is an example, assuming maxCharacters is 6 and the configured regex accepts six digits. With the present lines, typing "12345" and then "6" enables the verify button and nothing more. With the new lines and auto-submit on, the sixth digit enables the button and also calls onContinueClick once, with getOtpInput returning "123456". If the user then deletes the "6", the field holds "12345", which is invalid, so the memory clears. Typing "6" again submits "123456" a second time, which is what a retry should do. With auto-submit off, both sequences behave exactly as they do now.

Some edge cases need care. If no listener is set yet, nothing is submitted and nothing is remembered, matching how notifyVerify and handleOtpKey silently drop events without a listener. So a code typed before setListener can still submit on its next valid edit once a listener exists. Turning the option on while a valid code already sits in the field does not submit it on the spot. Only the next edit that leaves a valid code does. I state that in the setter's comment so hosts are not surprised. The Enter handler and the verify click are untouched, so a user can still submit manually even with auto-submit on.

The class header comment and the OtpListener comment both claim that only button clicks and a valid Enter press reach the listener, and that onContinueClick comes from verify or Enter. Those become false, so I mend them. The comment in onTextChanged about toggling the button also needs a clause about auto-submission.

A test should pin down several things. With the option off, typing a complete valid code never calls onContinueClick. With it on, the call happens exactly once when the code first becomes valid. Setting the same valid text again does not call it again. Going invalid and back to valid calls it again. Nothing happens while no listener is set.

@@ -5,7 +5,8 @@
  * field. configure must run afterwards to fill in the texts, styles, input length and validation
  * rule from a ConfigManager. The verify button's enabled state is recomputed from the field's
  * validator on each text change. Button clicks and a valid Enter press go to the listener, which
- * stays null until setListener is called.
+ * stays null until setListener is called. When auto-submission is switched on, a text change that
+ * leaves a valid code also goes to the listener, once per distinct code.
  */
 package com.obrito.plugin.otp;
 
@@ -43,6 +44,16 @@
      * are silently dropped.
      */
     public OtpListener listener = null;
+    /**
+     * When true, a code that becomes valid while typing or pasting is submitted without pressing
+     * verify. Off by default.
+     */
+    private boolean autoSubmitEnabled = false;
+    /**
+     * The code last submitted automatically, so the same text is not sent twice; cleared once the
+     * field holds an invalid code again.
+     */
+    private String lastAutoSubmittedCode = null;
     public View contentLayout;
     public ProgressBar progressBar;
 
@@ -115,6 +126,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns automatic submission on or off. Enabling it does not submit a code that is already in
+     * the field; only the next edit that leaves a valid code does.
+     */
+    public void setAutoSubmitEnabled(boolean enabled) {
+        autoSubmitEnabled = enabled;
+        lastAutoSubmittedCode = null;
+    }
+
+    private void maybeAutoSubmit(boolean valid) {
+        if (!valid) {
+            lastAutoSubmittedCode = null;
+            return;
+        }
+        if (!autoSubmitEnabled || listener == null) {
+            return;
+        }
+        String code = getOtpInput();
+        if (code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        listener.onContinueClick();
+    }
+
     public final void initListeners() {
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -126,8 +162,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so pasting or deleting characters toggles the button
-                // immediately.
-                verifyButton.setEnabled(isInputValid());
+                // immediately, and submits a newly valid code when auto-submission is on.
+                boolean valid = isInputValid();
+                verifyButton.setEnabled(valid);
+                maybeAutoSubmit(valid);
             }
 
             @Override
@@ -210,7 +248,7 @@
 
     /**
      * onPhoneLinkClick is fired by the help button, onCancelClick by cancel, and onContinueClick
-     * by verify or a valid Enter press.
+     * by verify, a valid Enter press, or a newly valid code when auto-submission is on.
      */
     public interface OtpListener {
         void onPhoneLinkClick();
